The player tests leave several ways of opening a video unchecked. A video another app asks to view as a plain file or web address is never played with storage permission already granted, nor shown to wait for permission and then play as sent. A list is never shown to keep its quality button. Backing out of the file chooser or the link dialog is never shown to leave playback alone. A playback error is only checked on a single link, never on a list or after a quality pick. Each of these paths should be pinned down by a test.

The test class drives the player activity through every way a video can be opened: a list of qualities, a shared text link, a content address from another app, the file chooser and the remote-link dialog. The open counter `played`, together with `assertLastPlayed`, tells exactly which source was opened and how many times. That makes it cheap to pin down entry paths, and several of them are not pinned down today.

The first gap sits in the test whose name promises "VideoFromOtherApps". It starts the list and then a shared link, and it never builds a view intent. The only `ACTION_VIEW` in the file is the content address in the permission test. That one runs without permission and resolves through a cursor. An ordinary file address or web address sent with `ACTION_VIEW`, with permission already granted, is never played. The comment on `start` says a granted activity plays at once without asking, and nothing checks that for a view intent. I want that test to open a file address and then a web address the way another app would. It should assert that no permission request was made, which source was opened, that the title is the file name, and that the quality button is hidden because there is one source.

To keep this readable I add a small helper beside `startShared` that builds the view intent with type "video/mp4" and passes the granted flag to `start`. The file address "file:///sdcard/Movies/home.mp4" already appears twice in the open-file test, and the new tests need it again. So I lift it into a constant next to `HD` and `SD`, and make the open-file test use it. Its assertions stay the same: the source is still compared with the same string at the same count of 2.

In that same test the list is opened first, and the test asserts the quality button is GONE only for single sources. It never says the button is VISIBLE when there are two qualities. A regression that hid the button everywhere would pass every current check. One line after the title assertion for the list closes that.

The counts follow from the test's order. The list opens HD as 1 and the shared link opens SD as 2. After the destroy, the viewed file becomes 3 and the viewed web address, HD, becomes 4. The titles should be "home.mp4" and "720p.mp4", the last path segment, just as the shared SD link gives "360p.mp4" today.

The second gap is the permission flow for a web address sent by view intent. The existing permission test uses a shared link to check that refusing the explanation dialog never reaches the system request. It uses a content address to check that only a fully granted result plays. A web address needs no content lookup, so I want a separate test. Start the view intent for SD without permission, confirm the dialog with `answer(null, OK)`, and take the request. A result of {-1, -1} must open nothing. A result of {0, 0} must then open SD exactly once, titled "360p.mp4", with the quality button hidden. The existing test checks {0, -1}; the all-denied case is a different input and is worth stating.

While in the permission test I sharpen one spot. After `answer(null, AlertDialog.BUTTON_NEGATIVE)` it only asserts that no permission was requested. It does not assert that the shared link was not opened anyway. An implementation that skipped the request but played the link would pass. Adding `assertEquals(0, played.size())` there closes that, and I extend the comment to say so.

The third gap is the cancel path of both pickers. The open-file test delivers RESULT_OK twice and types a link into the remote dialog with OK. Neither RESULT_CANCELED from the chooser nor the negative button of the link dialog is exercised. A careless `onActivityResult` that reads the data without checking the result code, or a dialog that opens whatever was typed on any button, would slip through.

The new test plays the list for 3000 ms, opens the chooser and returns RESULT_CANCELED with no data intent. The count must still be 1 with HD last, the title still "The Silent Harbor", the quality button still visible, and the position at least 2500 ms. The last check shows the player was not restarted. Then the remote dialog gets SD typed in and the negative button, and the count must stay 1. Finally a real pick of the home file must still open it as count 2. That shows the cancel did not leave the chooser disarmed, which matters because the activity deliberately ignores a duplicated result.

The fourth gap is error recovery on a list. The only `onError` call today comes after a restart on a remote link, where there is one source to replay. On a list the activity has to know which quality is playing. The natural bug is to replay the first entry, HD, after the user picked 360p.

The new test calls `onError(1, 0)` after 3000 ms on the list; HD must be replayed as count 2 at a position of at least 2500. Then it picks "360p" through `activity.qualityMenu.popup` exactly as the quality test does, which opens SD as count 3. It plays 3000 ms more and errors again. SD must be count 4, not HD.

For the position bound: the switch keeps roughly 3000 ms, and 100 plus 3000 more gives about 6100 ms. I use the same 500 ms margin the file already uses and assert at least 5500. The title and the quality button must survive the replay, since the list itself has not changed.

I considered folding the error checks into the existing quality test, since it already switches to SD. That test's purpose, stated in its name, is that a switch happens in place on the same player object. An error builds a new player, which would muddy its `assertSame`. A separate test keeps each name honest.

For the cancel case I considered testing an empty link confirmed with OK. What the activity should do there is not established by anything in these tests. Confirming the negative button with a real link typed in is the unambiguous case, so I stay with that.

Nothing existing is loosened. The open-file test keeps all its assertions, and only the literal moves into a constant. The new lines use only what the class already calls: `answer`, `find`, `idleFor`, `shadowOf(...).receiveResult`, `getLastRequestedPermission` and `onRequestPermissionsResult`. No imports change.

@@ -61,6 +61,10 @@
     private static final String HD = "http://localhost:8089/media/v/720p.mp4";
     private static final String SD = "http://localhost:8089/media/v/360p.mp4";
     /**
+     * A local file address, used both as a chooser result and as a file another app asks to view.
+     */
+    private static final String HOME = "file:///sdcard/Movies/home.mp4";
+    /**
      * Positive button, used both with answer() and with AlertDialog.getButton.
      */
     private static final int OK = AlertDialog.BUTTON_POSITIVE;
@@ -110,6 +114,13 @@
     }
 
     /**
+     * A view intent as another app sends it for a plain file or web address, typed as video/mp4.
+     */
+    private PlayerActivity startViewed(String uri, boolean granted) {
+        return start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "video/mp4"), granted);
+    }
+
+    /**
      * count is the running total of opens in the test, e.g. 2 after the list and then a shared
      * link.
      */
@@ -133,6 +144,8 @@
         startList();
         assertLastPlayed(HD, 1);
         assertEquals("The Silent Harbor", text(R.id.app_video_title));
+        // Two qualities keep the quality button on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textQuality).getVisibility());
         // A shared text link has one source, so the title is its file name and the quality button
         // is hidden.
         startShared(true);
@@ -142,13 +155,28 @@
         // Destroying the activity must release the player, leaving its shadow in END.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // A file another app asks to view plays at once when permission is already granted: no
+        // permission request is made and the title is the file name.
+        startViewed(HOME, true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLastPlayed(HOME, 3);
+        assertEquals("home.mp4", text(R.id.app_video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.textQuality).getVisibility());
+        // A web address sent the same way is opened as given, also as a single source.
+        startViewed(HD, true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertLastPlayed(HD, 4);
+        assertEquals("720p.mp4", text(R.id.app_video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.textQuality).getVisibility());
     }
 
     @Test
     public void storagePermissionDenyPlaysNothingAndOnlyAGrantedResultPlaysResolvedContent() {
         startShared(false);
-        // Refusing the explanation dialog must not reach the system permission request at all.
+        // Refusing the explanation dialog must not reach the system permission request at all,
+        // nor open the shared link anyway.
         answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, played.size());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Uri content = Uri.parse("content://files/video/7");
         start(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "video/mp4"), false);
@@ -176,6 +204,26 @@
         idleFor(100);
         assertLastPlayed("/sdcard/Movies/seven.mp4", 1);
         assertEquals("seven.mp4", text(R.id.app_video_title));
+    }
+
+    @Test
+    public void viewedWebLinkWaitsForPermissionThenPlaysAsSent() {
+        startViewed(SD, false);
+        // Until the request is answered nothing is opened.
+        assertEquals(0, played.size());
+        answer(null, OK);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both permissions denied must play nothing either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        idleFor(100);
+        assertEquals(0, played.size());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        idleFor(100);
+        // A web address needs no content lookup, so it is opened exactly as sent, once.
+        assertLastPlayed(SD, 1);
+        assertEquals("360p.mp4", text(R.id.app_video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.textQuality).getVisibility());
     }
 
     @Test
@@ -203,11 +251,11 @@
         idleFor(3000);
         click(R.id.buttonOpenFile);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        Intent picked = new Intent().setData(Uri.parse("file:///sdcard/Movies/home.mp4"));
+        Intent picked = new Intent().setData(Uri.parse(HOME));
         // The chooser result is delivered twice, yet only one new source is opened (count 2).
         for (int i = 0; i < 2; i++) shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         idleFor(100);
-        assertLastPlayed("file:///sdcard/Movies/home.mp4", 2);
+        assertLastPlayed(HOME, 2);
         assertEquals("home.mp4", text(R.id.app_video_title));
         assertEquals(View.GONE, activity.findViewById(R.id.textQuality).getVisibility());
         // A picked file starts from the beginning, not at the kept position.
@@ -233,6 +281,60 @@
         idleFor(100);
         assertLastPlayed(SD, 5);
         assertTrue(activity.player.getCurrentPosition() >= 2500);
+    }
+
+    @Test
+    public void dismissedChooserAndLinkDialogKeepCurrentSourceAndPosition() {
+        startList();
+        idleFor(3000);
+        click(R.id.buttonOpenFile);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data; nothing is opened and
+        // the list keeps playing where it was.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertLastPlayed(HD, 1);
+        assertEquals("The Silent Harbor", text(R.id.app_video_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textQuality).getVisibility());
+        assertTrue(activity.player.getCurrentPosition() >= 2500);
+        // Refusing the link dialog, even with a link typed in, opens nothing either.
+        click(R.id.buttonRemoteFile);
+        answer(SD, AlertDialog.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertLastPlayed(HD, 1);
+        assertTrue(activity.player.getCurrentPosition() >= 2500);
+        // The cancel leaves the chooser usable: a file picked next still opens (count 2).
+        click(R.id.buttonOpenFile);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(HOME)));
+        idleFor(100);
+        assertLastPlayed(HOME, 2);
+        assertEquals("home.mp4", text(R.id.app_video_title));
+    }
+
+    @Test
+    public void errorOnListReplaysTheQualityPlayingAtKeptPosition() {
+        startList();
+        idleFor(3000);
+        // Before any pick the replay is the first entry of the list.
+        activity.onError(1, 0);
+        idleFor(100);
+        assertLastPlayed(HD, 2);
+        assertTrue(activity.player.getCurrentPosition() >= 2500);
+        click(R.id.textQuality);
+        find(activity.qualityMenu.popup.getContentView(), TextView.class, "360p").performClick();
+        idleFor(100);
+        assertLastPlayed(SD, 3);
+        idleFor(3000);
+        // After a pick the replay must use the picked quality, not fall back to the first entry,
+        // and must seek to the position reached on it (about 6 s by now).
+        activity.onError(1, 0);
+        idleFor(100);
+        assertLastPlayed(SD, 4);
+        assertTrue(activity.player.getCurrentPosition() >= 5500);
+        // The list survives the replay: its title and the quality button stay.
+        assertEquals("The Silent Harbor", text(R.id.app_video_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textQuality).getVisibility());
     }
 
     @Test
